The cookie helper builds each encoded part by searching the part for its own value text and swapping every occurrence for the Base64 form. When the value text also shows up in the cookie name, the name is rewritten too. A part such as "x=x" comes out as "eA===eA==" instead of "x=eA==", and a part such as "ab=b" loses its real name. The string handed on for the security factors then carries names that no longer match the real cookies. Each part should keep its name exactly and encode only the text after the first '='.

Today the loop in getX5Cookies splits the raw cookie header on ';'. For each non-empty part it finds the first '=' and takes everything after it as the value. If the value is non-empty, it calls cookie.replace(cookieVal, s64). String.replace works on text, not positions, so every place where the value text occurs in the part is replaced, including places inside the name. The comment just above that block already admits this. The encoding is only correct when the value text happens not to appear in the name. Short values and values that repeat part of the name break it.

Take two parts. For "x=x" the value is "x" and Base64.DEFAULT gives "eA==" plus a trailing line break. Replacing every "x" gives "eA==\n=eA==\n", and after the final whitespace strip the output holds "eA===eA==;". For "ab=b" the value "b" encodes to "Yg==" plus a line break, the name is rewritten as well, and the result is "aYg===Yg==;". With the planned approach the part is rebuilt from its pieces. "x=x" becomes "x=eA==;" and "ab=b" becomes "ab=Yg==;". Parts whose value does not occur in the name, such as "a=hi", still give "a=aGk=;" as the example comment says, so normal cookies produce byte-for-byte the same output.

The fix is to stop searching. The name is the substring before the first '=', the value is the substring after it, and the encoded part is the name, an '=', and the Base64 of the value. I want that logic in one small private static method that takes a single part and returns its encoded form. The loop then only skips empty parts, calls the method, and appends the result with ';'. A method makes the rule easy to test on single parts. It also keeps the loop readable, which matters because the loop still does the x5sec logging. I considered building the result with a DDStringBuilder like the outer loop does. I use plain concatenation instead, because the outer builder is still in use and the proxy may hand out a shared instance. Concatenating three short strings needs nothing more.

The existing guards keep their meaning. A part whose '=' is at index 0 or missing comes back unchanged, and so does a part with an empty value. The old check index + 1 <= cookie.length() is always true once indexOf has found a character, so it goes. The x5sec check in the loop compares the returned part with the original using TextUtils.equals. It still works, because the helper returns the same string object whenever it does not encode, and an encoded part always differs since Base64.DEFAULT adds a trailing line break. The comment above that check stays true.

Whitespace behaves as before. A part like " b=hi" keeps its leading space in the name, gets "aGk=" plus a line break as its value, and the replaceAll at the end strips the spaces and line breaks just as it does now. Splitting on the first '=' matters for values that themselves contain '='. A part "k=a=b" gives the name "k" and encodes "a=b" whole, which is what the current substring already takes as the value. I keep getBytes() with the platform default charset so the encoded bytes stay exactly as they are today.

Other changes follow from this. The header comment says every non-empty cookie value is Base64-encoded. It should also say that names are kept as they are, so callers such as BxManager, which stores the result in securityFactors.cookies, know what the string holds. The comment about replace swapping every occurrence becomes false and moves, reworded, onto the new method. The comment about Base64.DEFAULT line breaks moves with the encoding call and now says that the caller strips them from the joined string.

A test should cover "x=x" and "ab=b" to show the name survives, and "a=hi; b=" to confirm the documented "a=aGk=;b=;". It should also cover "=v" and "noequals", which must pass through unchanged, and "k=a=b", whose name must stay "k" while the whole remainder is encoded.

@@ -1,7 +1,7 @@
 /*
  * Reads the WebView cookies for one host and returns them as a single string in which every
- * non-empty cookie value is Base64-encoded. Returns null when there are no cookies or reading
- * fails.
+ * non-empty cookie value is Base64-encoded while the cookie name is kept as it is. Returns null
+ * when there are no cookies or reading fails.
  */
 package app.seltemex.guard;
 
@@ -24,22 +24,10 @@
             String[] cookiesSplit = cookies.split(";");
             DDStringBuilder dds = DDStringBuilderProxy.getDDStringBuilder();
             for (String cookie : cookiesSplit) {
-                String base64ReplaceCookie = cookie;
                 if (TextUtils.isEmpty(cookie)) {
                     continue;
                 }
-                int index = cookie.indexOf("=");
-                // Only parts with a name before '=' and a non-empty value are encoded; other parts
-                // are copied unchanged. replace swaps every occurrence of the value text within
-                // the part.
-                if (index > 0 && index + 1 <= cookie.length()) {
-                    String cookieVal = cookie.substring(index + 1);
-                    if (!TextUtils.isEmpty(cookieVal)) {
-                        // Base64.DEFAULT may add line breaks, which the final replaceAll strips.
-                        String s64 = Base64.encodeToString(cookieVal.getBytes(), Base64.DEFAULT);
-                        base64ReplaceCookie = cookie.replace(cookieVal, s64);
-                    }
-                }
+                String base64ReplaceCookie = encodeCookiePart(cookie);
                 dds.append(base64ReplaceCookie).append(";");
                 // An x5sec part that is left unchanged had an empty value or no '=', so it is
                 // logged as missing.
@@ -60,4 +48,25 @@
         }
         return null;
     }
+
+    /*
+     * Encodes one cookie part. Only parts with a name before the first '=' and a non-empty value
+     * are encoded; other parts are returned unchanged. The name and '=' are kept exactly and only
+     * the text after the first '=' is replaced by its Base64 form, so a value that also occurs in
+     * the name leaves the name intact.
+     */
+    private static String encodeCookiePart(String part) {
+        int index = part.indexOf("=");
+        if (index <= 0) {
+            return part;
+        }
+        String cookieName = part.substring(0, index);
+        String cookieVal = part.substring(index + 1);
+        if (TextUtils.isEmpty(cookieVal)) {
+            return part;
+        }
+        // Base64.DEFAULT may add line breaks, which the caller strips from the joined string.
+        String s64 = Base64.encodeToString(cookieVal.getBytes(), Base64.DEFAULT);
+        return cookieName + "=" + s64;
+    }
 }
